The dependency-graph form of Scope (any kind other than 1) cannot really be used. Callers can add nodes and walk them one at a time with visitNode, but there is no way to record that one node depends on another, so every node is a leaf. There is also no single call that returns all nodes in dependency order, and no way to empty the graph and build it again.

Callers should be able to record dependencies, get every node back with each one after the nodes it depends on (with cycles still reported), and reset the graph for reuse.

When the int constructor gets a kind other than 1, it builds a particular layout. owner holds a SimpleArrayMap from node to its list of dependencies, parent holds a Pools.SimplePool with room for 10 entries, bindings holds an ArrayList and overrides holds a HashSet. addNode puts a node into the map with a null value, and only does so when the node is absent. visitNode is a depth-first walk. It reads the node's list, visits each entry, and appends the node once its dependencies are in the result. It throws "This graph contains cyclic dependencies" when it meets a node that is still on the current path.

The walk is written for a map of node to list, but nothing in the class ever puts a list into that map. addNode only ever stores null. So today every node looks like a leaf, and visitNode never follows anything. The pool in parent is never drawn from. The ArrayList and HashSet in bindings and overrides match the result and visited arguments of visitNode, but the caller has to supply its own and loop over nodes it has no means to list. The class has the sort's core but none of the ways in.

I want to add four things. The first is addEdge(node, dependency), which records that node depends on dependency. The second is contains(node), which asks whether a node is present. The third is getSortedList(), which returns every node in dependency order. The fourth is clear(), which empties the graph. The header comment and the constructor's doc comment say which methods need this layout, so both have to list the new ones. The comment inside visitNode says a node added by addNode maps to null and counts as a leaf. That needs rewording, because a node now gets a list once an edge is recorded for it.

For addEdge, I am choosing to add either end if it is missing, by calling addNode on both, and not to throw. addNode already avoids overwriting an existing list, so calling it first is safe even when the node already has dependencies. The list for a node is created the first time it gets an edge. It is taken from the pool in parent when the pool has one, and a new ArrayList is made when acquire returns null. I skip a dependency that is already in the list, so repeating an edge stores it once. visitNode would cope with duplicates anyway, because result.contains returns early, but a clean list keeps the walk shorter. A self edge, addEdge(A, A), is stored as given. When A is visited, A is already in visited and not yet in result, so the existing check throws the cycle error. That is the right answer.

getSortedList reuses the ArrayList in bindings as the result and the HashSet in overrides as the visited set. It clears both first, then calls visitNode on each key of the map by index. I clear at the start and not at the end. A cycle exception can leave visited with nodes of the aborted path in it, and clearing on entry makes the next call start clean either way. I return a new ArrayList copied from the working list, not the working list itself. Otherwise a caller holding the result would see it change under them on the next sort.

clear walks the map's values. Each non-null list is emptied and released back to the pool before the map itself is cleared. That is what makes the pool useful: after a reset, later addEdge calls pick up lists that are already allocated. The pool holds 10 entries. When it is full, release simply returns false and the extra lists are dropped. Every node owns its own list, so no list is released twice, and the pool's check against double release is not triggered.

Here is one example. Take A, B and C, with addEdge(A, B) and addEdge(B, C). Today the nearest a caller can get is addNode on each one and visitNode on each, which yields the nodes in visiting order with no dependency order, since every value is null. With the new code, the map holds A->[B], B->[C], and C->null. getSortedList gives [C, B, A] whichever key the map offers first. If it starts at B, the result grows to [C, B], then visiting A finds B already placed and appends A. If it starts at C, the result is [C], then A pulls in B and then itself.

Here is a second. With addEdge(A, B) and addEdge(B, A), getSortedList reaches A again while A is still in visited and throws "This graph contains cyclic dependencies". That is the same behaviour visitNode already has, now reachable without the caller building the lists by hand.

One thing a caller and a test must respect is the order among nodes that do not depend on each other. getSortedList walks the map's keys by index, and SimpleArrayMap keeps its own index order, which need not be the order nodes were added. The only promise is that every node comes after its dependencies. A test should check relative positions along edges, not exact lists, except for chains like the one above where only one order is valid.

I am deliberately keeping away from some things. The kind 1 layout keeps its other containers, and nothing new is meant for it. The new methods cast owner to SimpleArrayMap and parent to Pools.SimplePool, just as addNode and visitNode already cast owner, so on the wrong layout they fail the same way the existing methods do. No existing result, message or constructor changes. visitNode keeps its signature and behaviour, so anyone already calling it with their own lists is unaffected. SimpleArrayMap's size, keyAt, valueAt, get, containsKey and clear, and the pool's acquire and release, all come from libraries this class already imports, so no new import is needed.

Tests should cover the following. First, that addEdge on absent nodes adds both. Second, that addNode after addEdge leaves the dependency list in place. Third, that a repeated edge does not change the sorted result. Fourth, the chain above giving [C, B, A]. Fifth, a diamond where A depends on B and C and both depend on D: D must come first and A last, and there must be no false cycle, since visitNode drops finished nodes from visited. Sixth, both the two-node and the self-loop cycles throwing. Seventh, a returned list that stays unchanged after a later getSortedList. Eighth, that after clear, contains is false for old nodes and getSortedList returns an empty list.

@@ -3,8 +3,9 @@
  * hold collection containers chosen by kind, a snapshot of a throwable and its cause chain, a
  * permission-request value with three lists, or a variable scope chained to a parent that shares
  * one Evaluator. Each method casts the fields to the types one constructor stores, so it works
- * only on instances built that way. addNode and visitNode need a kind other than 1, and the list
- * checks fit the permission constructor. lookup, assignment, evaluation and createChild need the
+ * only on instances built that way. addNode, addEdge, contains, visitNode, getSortedList and clear
+ * need a kind other than 1, and the list checks fit the permission constructor. lookup,
+ * assignment, evaluation and createChild need the
  * (Scope, Evaluator) constructor.
  */
 package app.scope;
@@ -32,8 +33,9 @@
 
 public class Scope<T> {
     /**
-     * Only a kind other than 1 puts a SimpleArrayMap in owner, which is the layout addNode and
-     * visitNode rely on.
+     * Only a kind other than 1 puts a SimpleArrayMap in owner, which is the layout the graph
+     * methods rely on. parent then pools the dependency lists that addEdge creates, and bindings
+     * and overrides are the working result list and visited set of getSortedList.
      */
     public Scope(int kind) {
         if (kind != 1) {
@@ -61,12 +63,38 @@
     }
 
     /**
-     * Adds the node with no child list only when it is absent, so an existing list of children is
-     * never replaced by null.
+     * Adds the node with no child list only when it is absent, so an existing list of children
+     * recorded by addEdge is never replaced by null.
      */
     public void addNode(T node) {
         if (!(((SimpleArrayMap) this.owner).indexOfKey(node) >= 0)) {
             ((SimpleArrayMap) this.owner).put(node, null);
+        }
+    }
+
+    // Reports whether the node was added, either by addNode or as an end of an edge
+    public boolean contains(T node) {
+        return ((SimpleArrayMap) this.owner).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, adding either node that is still absent, so the
+     * dependency is placed before node by getSortedList. A repeated edge is stored once.
+     */
+    public void addEdge(T node, T dependency) {
+        addNode(node);
+        addNode(dependency);
+        SimpleArrayMap map = (SimpleArrayMap) this.owner;
+        ArrayList<T> children = (ArrayList) map.get(node);
+        if (children == null) {
+            children = (ArrayList) ((Pools.SimplePool) this.parent).acquire();
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            map.put(node, children);
+        }
+        if (!children.contains(dependency)) {
+            children.add(dependency);
         }
     }
 
@@ -81,8 +109,9 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        // owner maps each node to the nodes it depends on, and a node added by addNode maps to
-        // null and counts as a leaf. For example, A->[B] with B->[C] gives the result [C, B, A].
+        // owner maps each node to the nodes it depends on, as recorded by addEdge, and a node with
+        // no recorded edge maps to null and counts as a leaf. For example, A->[B] with B->[C]
+        // gives the result [C, B, A].
         ArrayList<T> children = (ArrayList) ((SimpleArrayMap) this.owner).getOrDefault(node, null);
         if (children != null) {
             int size = children.size();
@@ -94,6 +123,42 @@
         // so a dependency shared by two branches is not mistaken for a cycle.
         visited.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Returns a new list of every node, each placed after all the nodes it depends on, and throws
+     * if the dependencies form a cycle. Nodes that do not depend on each other follow the map's
+     * own index order.
+     */
+    public ArrayList<T> getSortedList() {
+        ArrayList<T> result = (ArrayList) this.bindings;
+        HashSet<T> visited = (HashSet) this.overrides;
+        // Cleared on entry so a walk that stopped on a cycle leaves nothing behind for this one.
+        result.clear();
+        visited.clear();
+        SimpleArrayMap map = (SimpleArrayMap) this.owner;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visitNode((T) map.keyAt(i), result, visited);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Removes every node and edge so the graph can be built again; the emptied dependency lists
+     * go back to the pool for later addEdge calls.
+     */
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) this.owner;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> children = (ArrayList) map.valueAt(i);
+            if (children != null) {
+                children.clear();
+                ((Pools.SimplePool) this.parent).release(children);
+            }
+        }
+        map.clear();
     }
 
     /**
